The refused-balance-payment test only checks that the refusal toast appears and that a retry after top-up eventually pays. A refusal that still debits money or changes the order, or a retry that charges the wrong amount, would pass unnoticed. The test should pin both down.

The test sets the user's money to 100, opens an unpaid order whose pay_price is 25600, and pays by balance. It waits for the "余额不足，请先充值" toast, tops the balance up to 100000, presses vqueding_pay again and waits for status 2. Nothing between the toast and the top-up looks at the store. If a broken server handler marked the order paid, changed its price or debited the 100 before refusing, the test would still pass. The same is true if the order were switched to another status that the later wait happens to overwrite. After the retry only the status is checked, so a double charge or a wrong pay_price would also go unseen.

The gap is in what is asserted, not in how the screen is driven, so I keep the clicks and waits as they are. Right after the toast, I check that the order still has status 1 and pay_price 25600 and that the user's money is still 100. After the retry reaches status 2, I check that pay_price is still 25600 and that the money is 100000 - 25600 = 74400. That mirrors the balance arithmetic the coupon test already asserts for a discounted order. Reading the balance from store user 1 matches how the test sets it. Reading the order through the object returned by order(...) follows the helper's note that this object reflects the server's changes.

I considered also asserting that the details screen does not finish after the refusal. The test's comment only promises that the confirm button can be pressed again, though, not that the activity stays open, so I leave that out. The status and balance checks come after the toast wait, which means the server has already answered and there is no race in reading the store.

Example: today, a refusal that debited the 100 before answering would end with money 74400 after the retry and still pass. With the new checks, it fails at the post-toast balance assertion, which expects 100. A correct server gives 1, 25600 and 100 after the refusal, then 25600 and 74400 after the retry. The header comment needs updating so it says the refusal changes nothing and the retry is charged once.

@@ -232,8 +232,9 @@
 
 	@Test
 	public void aPaymentRefusedForLackOfBalanceCanBeConfirmedAgain() throws Exception {
-		// A balance of 100 is below the 25600 due, so the server refuses. After the top-up, the
-		// same confirm button retries without reopening the payment choice.
+		// A balance of 100 is below the 25600 due, so the server refuses and changes nothing. After
+		// the top-up, the same confirm button retries without reopening the payment choice and is
+		// charged once.
 		server.getStore().find("users", 1).addProperty("money", 100);
 		JsonObject unpaid = order(1, 0);
 		MyOrderDetails details = details(unpaid);
@@ -241,9 +242,16 @@
 		details.findViewById(R.id.yue_pay).performClick();
 		details.findViewById(R.id.vqueding_pay).performClick();
 		waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the order unpaid at its full price and takes nothing from the balance.
+		assertEquals(1, unpaid.get("status").getAsInt());
+		assertEquals(25600, unpaid.get("pay_price").getAsInt());
+		assertEquals(100, server.getStore().find("users", 1).get("money").getAsInt());
 		server.getStore().find("users", 1).addProperty("money", 100000);
 		details.findViewById(R.id.vqueding_pay).performClick();
 		waitFor(() -> unpaid.get("status").getAsInt() == 2);
+		// The retry pays the full 25600 once, from the topped-up balance.
+		assertEquals(25600, unpaid.get("pay_price").getAsInt());
+		assertEquals(100000 - 25600, server.getStore().find("users", 1).get("money").getAsInt());
 	}
 
 	@Test
